The console cold start config test only ever moves one short plain ASCII file. The download is compared with the same bytes that have just been uploaded, and the upload is never shown replacing different content on the system. We want the test to cover a file on the system that the program did not upload itself, including characters outside ASCII, and to show that uploading a shorter file over it leaves nothing of the old one behind. Operators depend on this file for a cold start, so both directions must be exact. All present checks must stay.

The present test is one long method. It checks that the upload entry is locked, opens a console, writes a small config, uploads it, compares it with the file below the stand-in's root, downloads it again and compares the result with the local file. Each step is sensible, but a single content runs through all of them: a comment line and `set console 1`, both pure ASCII.

That leaves two gaps. The download only meets bytes that the program itself has put there a moment earlier, so nothing shows that a file from another source comes down intact. The upload comparison is also weaker than it looks. The root lies under `user.home`, and the content is the same in every run, so if that directory survives from one run to the next, the file there already holds the expected bytes. The log lines say that an upload was announced, but the byte comparison alone does not prove that anything was written.

I want a second case that starts from the system side. It writes its own content directly below the stand-in's root, fetches it through the menu and compares the bytes. Then it uploads a different, shorter file and compares what the system holds. Since the remote file differs beforehand, the last comparison can only hold if the upload really replaces it. Going down first and up second lets one prepared file serve both questions, with the same number of transfers as the existing round trip.

Concrete values make the difference clear. The existing config is 35 bytes in ISO-8859-1: 21 for the comment line and 14 for `set console 1` with its line feed. If those 35 bytes are already on the system and an upload transfers nothing, the present comparison still succeeds. In the new case the system holds 39 bytes, namely a comment line of 25 bytes with three umlauts and `set console 2` with 14. The upload brings the 14 bytes of `set console 3`. If nothing is transferred, 39 bytes face 14 and the assertion fails. If the old file is overwritten without being shortened, 25 old bytes remain at the end and it fails as well.

The umlauts matter for the downward direction. In ISO-8859-1 each is a single byte above 127, so a transfer that decodes and re-encodes the text as UTF-8 or ASCII changes them, while the present content passes through such a conversion untouched. I write them as unicode escapes, as the menu text with the superscript two already does, so the source encoding plays no part. I leave carriage returns out, because line end handling is a separate question and probably depends on the transfer mode.

A second test method raises the question of order. The check that the upload entry is locked is only valid before the first console is opened, and JUnit does not promise that methods run in source order. I therefore move that check, the opening of the console and the wait for both entries into `startStandIn`, right after `start("MC")`. The check stays in force and now precedes every test. The alternative, fixing the method order by annotation, would make the second test depend on the first and stop it from running alone. The price is that a failure there is reported for the class and not for one method, and that these steps no longer fall under the test's own timeout; `waitFor` probably has a limit of its own, which still has to be checked.

Both tests need the same sequence of menu click, file choice, connect dialog and log waits. I make these the private helpers `upload` and `download` instead of copying them, so the care about log positions lives in one place. Each helper takes its own mark from the current log length, and `download` still deletes the local copy first, so both tests can safely use the same local name for it. The comparisons remain in the tests, where the expected bytes are known.

Some details need care. The new case may run before any upload has happened, so it creates the parent directory of the remote file itself. The uploaded file keeps the local name `console_config.tcl`, because I do not want the case to rest on how the program derives the remote name. I also add no log check for the main host: the text awaited today names the redundant one, and whether the main host's line reads the same would have to be checked first.

What the tests should pin down is plain byte equality in each direction, with known and differing content on the two sides beforehand. The original round trip keeps its content and both comparisons. The class comment gains a sentence on the file that does not come from the program, in German like the rest of it.

@@ -16,7 +16,8 @@
 
 /**
  * Konsolen-Kaltstartdatei console_config.tcl einer mc²-Konfiguration per FTP zum System
- * (Haupt- und redundanter Host) und zurueck.
+ * (Haupt- und redundanter Host) und zurueck. Auch eine Datei, die nicht vom Programm stammt,
+ * kommt unveraendert zurueck und wird beim Hochladen vollstaendig ersetzt.
  */
 public class RemoteConsoleConfigTest
 	{
@@ -35,6 +36,10 @@
 		_standIn = RemoteSystemStandIn.start("--root", _ftpRoot.getPath(), "--version", "4.16.0");
 		// mc² console gibt es nur im Unterprogramm MC; sonst ist der Menuepunkt gesperrt
 		start("MC");
+		// Opened once for all tests: the locked state can only be seen before the first console
+		assertFalse(menuItem("Remote", "Upload file", ITEM + " ").isEnabled());
+		clickLater(menuItem("File", "New", "mc\u00b2 console"));
+		waitFor(() -> menuItem("Remote", "Upload file", ITEM + " ").isEnabled() && menuItem("Remote", "Download file", ITEM + "  ").isEnabled());
 		}
 
 	@AfterClass
@@ -46,12 +51,37 @@
 	@Test(timeout = 60000)
 	public void consoleConfigGoesUpToBothHostsAndComesBack() throws Exception
 		{
-		assertFalse(menuItem("Remote", "Upload file", ITEM + " ").isEnabled());
-		clickLater(menuItem("File", "New", "mc\u00b2 console"));
-		waitFor(() -> menuItem("Remote", "Upload file", ITEM + " ").isEnabled() && menuItem("Remote", "Download file", ITEM + "  ").isEnabled());
-
 		File file = new File(System.getProperty("user.home"), "console_config.tcl");
 		Files.write(file.toPath(), "# console_config.tcl\nset console 1\n".getBytes(StandardCharsets.ISO_8859_1));
+		upload(file);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(_ftpRoot, "usr/jack/console_config.tcl").toPath()));
+
+		File back = new File(System.getProperty("user.home"), "back_console_config.tcl");
+		download(back);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
+		}
+
+	@Test(timeout = 60000)
+	public void foreignConsoleConfigComesDownUnchangedAndIsReplacedCompletely() throws Exception
+		{
+		File remote = new File(_ftpRoot, "usr/jack/console_config.tcl");
+		remote.getParentFile().mkdirs();
+		// Not uploaded by the program, with bytes outside ASCII, and longer than the upload below
+		byte[] held = "# console_config.tcl \u00e4\u00f6\u00fc\nset console 2\n".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(remote.toPath(), held);
+		File back = new File(System.getProperty("user.home"), "back_console_config.tcl");
+		download(back);
+		assertArrayEquals(held, Files.readAllBytes(back.toPath()));
+
+		byte[] shorter = "set console 3\n".getBytes(StandardCharsets.ISO_8859_1);
+		File file = new File(System.getProperty("user.home"), "console_config.tcl");
+		Files.write(file.toPath(), shorter);
+		upload(file);
+		assertArrayEquals(shorter, Files.readAllBytes(remote.toPath()));
+		}
+
+	private static void upload(File file) throws Exception
+		{
 		// The mark is the current log length, so waitForLog only matches text written after this
 		// upload starts.
 		int mark = log().length();
@@ -60,17 +90,17 @@
 		connectDialog("127.0.0.1", "127.0.0.2");
 		waitForLog(mark, "127.0.0.2: Uploading");
 		waitForLog(log().lastIndexOf("127.0.0.2: Uploading") + 1, "Connection closed.");
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(_ftpRoot, "usr/jack/console_config.tcl").toPath()));
+		}
 
-		File back = new File(System.getProperty("user.home"), "back_console_config.tcl");
+	private static void download(File back) throws Exception
+		{
 		// Deletes the old copy so that waitForFile can only succeed on the newly downloaded file.
 		back.delete();
-		mark = log().length();
+		int mark = log().length();
 		clickLater(menuItem("Remote", "Download file", ITEM + "  "));
 		chooseFile(back);
 		connectDialog("127.0.0.1", "127.0.0.2");
 		waitForLog(mark, "Connection closed.");
 		waitForFile(back);
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
 		}
 	}
